Task timestamps are only understood in a few spellings. An ISO time with a colon in its offset, an ISO time with no offset, or a plain 13-digit epoch value in milliseconds counts as malformed today, so the task silently shows the current time as its date. These three forms should give the moment they state, with a missing offset meaning device time. Forms already understood must keep their results.

dateStr2Date promises null for an empty text and the current time for a malformed one. That second rule is quiet: a spelling the function does not know produces a believable but false date, not an error. The set of known spellings is narrow. The offset rule only recognises a sign followed by four digits at the end, and a text containing a T then goes to one of two patterns that both end in a space and a zone. An ISO text with a colon in the offset, or with no offset at all, fits neither. Nothing before the patterns looks for a bare number either.

Take 2024-05-01T08:30:00+08:00. Under the present lines the offset expression does not match because of the colon, the text stays as it is, and the pattern yyyy-MM-dd'T'HH:mm:ss Z fails at the missing space, so the result is the time of parsing. With an optional colon in the expression the text becomes 2024-05-01T08:30:00 +0800, which that same pattern reads as 00:30 UTC. A text ending in +0800 is rewritten to exactly what it is today. Similarly, 1714523400000 gives the current time now and becomes the instant 1714523400000 milliseconds after the epoch.

For the offset I extend the existing normalisation and do not add patterns with an X zone letter, because the code already sets every zone it recognises apart with a space before it chooses a pattern, and support for X depends on the Android version. For the form without a zone I could append the device offset to the text, but then I would have to work out daylight saving for that date myself. A SimpleDateFormat without a zone field already does this. The epoch check belongs before the text handling and accepts exactly 13 digits, since shorter numbers could be seconds or a compact date and guessing would again yield false dates.

The check for a missing zone has to be strict. parse ignores trailing characters, so a pattern without a zone would happily accept 2024-05-01T08:30:00+08 and drop the offset. I therefore require the text to end right after the seconds or a fraction of them; an offset in an unknown spelling keeps going to the zoned patterns and still counts as malformed. The fraction is dropped in this form, because SSS would read six digits as that many milliseconds and shift the time by minutes. The comment about which pattern the earlier example takes also needs correcting: once Z becomes UTC there is no dot, so it uses the pattern without milliseconds.

A test should pin +08:00 and +0800 to the same instant, with and without milliseconds, and a negative offset such as -05:00. It should set the default time zone and check 2024-05-01T08:30:00 with and without a six-digit fraction, the 13-digit value, and a 10-digit value that is still treated as malformed. An empty text must still give null. Whether numeric times reach this function as plain digits depends on the JSON helpers; they probably do, but that is worth checking.

@@ -206,10 +206,16 @@
 
     /**
      * Parses a server timestamp: an empty text (no such time) gives null, and a malformed one the
-     * current time, so neither throws.
+     * current time, so neither throws. Accepted forms are:
+     * - yyyy-MM-dd'T'HH:mm:ss, with Z, +0800, +08:00 or no zone at the end;
+     * - yyyy-MM-dd HH:mm:ss;
+     * - 13 digits, read as epoch milliseconds.
+     * A text without a zone is read in the device's default time zone.
      */
     private fun dateStr2Date(str: String): Date? {
         if (str.isEmpty()) return null
+        // Only 13 digits count as epoch time: a shorter number could be seconds or a compact date.
+        if (Regex("[0-9]{13}").matches(str)) return Date(str.toLong())
         return try {
             // 将 UTC 标记统一替换为 " UTC" 以便按时区解析
             var finalStr = if (str.contains("Z")) str.replace("Z", " UTC") else str
@@ -220,12 +226,20 @@
             if (finalStr.contains(".000+0000")) {
                 finalStr = finalStr.replace(".000+0000", " UTC")
             }
-            // Any other numeric offset is separated by a space so it matches the " Z" patterns.
-            finalStr = finalStr.replace(Regex("(\\d)([+-]\\d{4})$"), "$1 $2")
-            // A T selects the ISO-style patterns, and a dot after that selects the millisecond
-            // one, so the example above uses yyyy-MM-dd'T'HH:mm:ss.SSS Z. A new SimpleDateFormat
+            // Any other numeric offset, +0800 or +08:00, becomes " +0800" so it matches the " Z"
+            // patterns.
+            finalStr = finalStr.replace(Regex("(\\d)([+-]\\d{2}):?(\\d{2})$"), "$1 $2$3")
+            // The text must end right after the seconds or their fraction. An offset in an unknown
+            // spelling is thus still rejected below instead of being dropped unnoticed.
+            val isoWithoutZone = Regex("T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?$").containsMatchIn(finalStr)
+            // A T selects the ISO-style patterns, and with a zone a dot selects the millisecond
+            // one, so the example above uses yyyy-MM-dd'T'HH:mm:ss Z. A new SimpleDateFormat
             // is built on every call, so no formatter instance is shared between calls.
-            val sdf = if (finalStr.contains("T")) {
+            val sdf = if (isoWithoutZone) {
+                // A fraction is ignored here, because SSS would read six digits as that many
+                // milliseconds.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)
+            } else if (finalStr.contains("T")) {
                 if (finalStr.contains(".")) {
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.CHINA)
                 } else {
